The conversation list adapter reads message attributes that may be stored either as an int or as a numeric string ("type", "role", "tag_role"). Each place handles this its own way. The row's name and avatar code is written out four times: received and sent, each once for int attributes and once for string ones. When a role is stored as a string, the whole row is bound twice. The code is hard to change safely.

Rework the row binding and the message preview so the int-or-string reading and the received/sent handling each exist only once. Every row must look exactly as it does today.

The adapter shows a preview, a time, an unread badge, a name and an avatar for each conversation. All of this comes from the last message's extension attributes. The SDK stores those attributes with the type the sender used. Some senders write "type" and "role" as ints and others write them as strings. The adapter copes with this by trying an int read and, when that throws, trying a string read and parsing it. That pattern is written out by hand three separate times.

In `getMessageSummary`, the TXT case wraps the int read of "type" and the JSON parsing in one try block. The catch block repeats the same decision using `Integer.parseInt(message.getStringAttribute("type"))`. Because both steps share one try, a body that is not valid JSON also lands in the catch. It then runs the string read and tries the parse again, so a single bad message prints two stack traces. In `getView`, the "type" attribute is read a second time for the "(名师在线)" prefix. That read uses its own nested try/catch with the same shape.

The worst part is the name and avatar binding. The outer try handles received messages with plain keys and sent messages with `tag_`-prefixed keys, and reads the role with `getIntAttribute`. When that throws, for example because the role was stored as a string, the outer catch repeats the whole thing for both directions. This time it reads the role with `getStringAttribute` and `Integer.parseInt`. So there are four near-identical copies of the nickname, the "57" special case, the avatar_new/avatar fallback and the default-header choice. They differ only in the key prefix and in how the role is read. A row whose role is a string sets the name text twice and reads the nickname, avatar and role attributes twice before it reaches the header.

My plan is to read an int-or-string attribute in exactly one place. `readIntAttribute(message, key)` tries `getIntAttribute` first. If that fails, it returns `Integer.parseInt(getStringAttribute(key))` and lets that exception propagate. A small wrapper, `getIntAttributeOrDefault`, returns a default when both reads fail. The name/avatar code needs the throwing form, because a role that cannot be read in either form must still stop the binding, as it does today. The "type" reads need the defaulting form, because today an unreadable type leaves `msgType` at 0 in `getView` and leaves the preview as the raw text in `getMessageSummary`.

The received/sent duplication collapses into one `bindUser` method. It picks a key prefix, "" for `EMMessage.Direct.RECEIVE` and "tag_" otherwise, and builds every key from it: nickname, avatar_new, avatar, role and gender. The body is the existing logic written once. It sets the nickname and uses "/img/xitong1.png" for user name "57". Otherwise it prefers avatar_new, and quietly ignores a failed read of it, then falls back to avatar. With no path it calls `ImageUtil.setDefaultStudentHeader` with the gender and the role from `readIntAttribute`. With a path it calls `ImageLoader.getInstance(activity).DisplayImage` with the same arguments as today. One try/catch around the whole body prints the trace and stops, which is where the old retry path ended up whenever its second attempt failed.

I considered keeping the two-pass structure and only pulling out a per-direction helper. That would still bind the row twice for string roles and keep the int-versus-string split at the level of the whole block. The split only matters for one attribute, so handling it at that attribute is the natural cut. Another option is one generic "read anything as string" helper. It would not fit `getIntAttribute`'s int-stored values, and it would change how an int role reaches `setDefaultStudentHeader`.

I need to check that the end state of each row really matches. Suppose nickname, gender and a non-empty avatar are readable. Today the first pass sets the name and loads the image, and the role is never read. In the new code the same happens once. Now suppose the avatar is empty and the role is an int. Both versions read it with `getIntAttribute` and pass it on. If the role is the string "2", today the first pass sets the name, `getIntAttribute("role")` throws, and the catch rebinds everything. It sets the same name, finds the same empty path, parses 2 and sets the default header. The new code sets the name once, tries the int read, falls back to parsing "2" and sets the same header. If the role is missing altogether, both reads fail in both versions and the avatar is left alone. If gender cannot be read after a successful int role read, today's retry reads the role as a string, which throws for an int-stored value or reaches the same failing gender read, so it stops. The new code stops at gender directly. If the nickname or the avatar attribute itself cannot be read, both versions give up.

For the preview, take a TXT message whose "type" is the int 3 and whose body is {"msg":"hello"}. Both versions return "hello". If "type" is the string "5" with the same body, today the int read throws and the catch parses 5 and extracts "hello". The new helper does the same and returns "hello". Now take type 3 with the body "plain text". Today the JSON failure falls into the catch and tries the string read of "type". If that read throws, the digest stays "plain text". If it succeeds, the JSON parse fails again and the digest still stays "plain text". The new code catches the JSON failure on its own and returns "plain text" with one trace. A message with no "type" at all gives 0 from the default, so the text is shown as it is, matching today. I keep the original inline comments in the two branches so the intent of types 0 and 10 stays documented. I rewrite the block comment above them, because it describes the int-then-string fallback that now lives in the helper.

In `getView` I fetch the last message once into a local, `lastMessage`, and use it for the type read and for `bindUser`. The type read becomes one call to `getIntAttributeOrDefault(lastMessage, "type", 0)`. The existing comment, that a missing or unreadable type stays 0, remains accurate. The subject and time lines still call `conversation.getLastMessage()` directly. I leave them alone because they are not part of this problem. The summary string, the "(名师在线)" concatenation and the `BufferType.SPANNABLE` argument are untouched.

Callers are unaffected. The fragment that hosts this adapter constructs it with an activity, calls `setData` and `setContext`, and none of those signatures or behaviours change. `getCount`, `getItem`, `onClick` and the avatar tag logic are not part of this work. The new helpers are private, so nothing outside the class can start depending on them.

Note that `readIntAttribute` declares `throws Exception`. The SDK's attribute getters probably throw a checked exception of their own, and its caller catches broadly anyway, so declaring the general type keeps the call sites simple. `getIntAttributeOrDefault` is the only place that turns a failure into a default.

The `type` local in the TXT case now sits at switch scope rather than inside a try. No other case in that switch declares a variable named `type`, so there is no clash. The early `return digest` for TXT stays, so the shared `return digest` after the switch behaves as before for the other cases.

A test should pin the helper down with an int-stored value, a numeric string, a non-numeric string, and a missing key. Only the first two should yield a number, and the throwing variant should raise for the last two. For summaries, it should cover int and string "type" values of 0, 10 and something else, with both valid and invalid JSON bodies. For rows, it should cover a received and a sent message with an empty avatar and a string role. Both must end with the same name and default header as an int role, and a message missing the role must leave the avatar view untouched.

@@ -87,39 +87,21 @@
             case TXT: // 文本消息
                 TextMessageBody txtBody = (TextMessageBody) message.getBody();
                 digest = txtBody.getMessage();
-                // The type attribute may be stored as an int or as a string, so an int read is
-                // tried first and a string parse is the fallback. Types 0 and 10 show the text as
-                // it is. Any other type means the body is JSON, and its "msg" field is shown.
-                try {
-                    int type = message.getIntAttribute("type");
-                    if (type == 0 || 10 == type) {
+                // Types 0 and 10, and a missing or unreadable type, show the text as it is. Any
+                // other type means the body is JSON, and its "msg" field is shown. A body that
+                // cannot be parsed is shown as it is.
+                int type = getIntAttributeOrDefault(message, "type", 0);
+                if (type == 0 || 10 == type) {
 //						正常单聊，或者名师在线，原样发送
-                    } else {
+                } else {
 //							其它情况，作为系统通知，取出msg的值
+                    try {
                         JSONObject objMsg = new JSONObject(digest);
 
                         digest = objMsg.getString("msg");
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    try {
-                        int type = Integer.parseInt(message.getStringAttribute("type"));
-                        if (type == 0 || 10 == type) {
-//						正常单聊，或者名师在线
-                        } else {
-//							其它情况，作为系统通知，取出msg的值
-                            JSONObject objMsg = new JSONObject(digest);
-
-                            digest = objMsg.getString("msg");
-
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-
-                    }
-                    return digest;
                 }
                 return digest;
             case FILE: // 一般文件消息
@@ -135,6 +117,31 @@
 
     String getStringById(Context ctx, int id) {
         return ctx.getResources().getString(id);
+    }
+
+    /**
+     * Reads an attribute that may be stored either as an int or as a numeric string. The int read
+     * is tried first and a string parse is the fallback; if that fails too, its exception is thrown.
+     */
+    private int readIntAttribute(EMMessage message, String key) throws Exception {
+        try {
+            return message.getIntAttribute(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Integer.parseInt(message.getStringAttribute(key));
+        }
+    }
+
+    /**
+     * Like readIntAttribute, but gives defaultValue when neither form can be read.
+     */
+    private int getIntAttributeOrDefault(EMMessage message, String key, int defaultValue) {
+        try {
+            return readIntAttribute(message, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public Activity getContext() {
@@ -196,20 +203,9 @@
             holder.unreadView.setVisibility(View.VISIBLE);
             holder.unreadView.setText(conversation.getUnreadMsgCount() + "");
         }
+        EMMessage lastMessage = conversation.getLastMessage();
         // A missing or unreadable type stays 0, which shows no prefix.
-        int msgType = 0;
-        try {
-            msgType = conversation.getLastMessage().getIntAttribute("type");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                msgType = Integer.parseInt(conversation.getLastMessage().getStringAttribute("type"));
-
-            } catch (Exception e3) {
-                e3.printStackTrace();
-            }
-        }
+        int msgType = getIntAttributeOrDefault(lastMessage, "type", 0);
         // Type 10 rows get a fixed label in front of the preview.
         if (10 == msgType) {
             holder.subjectView
@@ -227,137 +223,50 @@
         holder.timeView.setText(DateUtils.getTimestampString(new Date(conversation
                 .getLastMessage().getMsgTime())));
 
-        // Received messages carry the other side's details in plain attributes (nickname,
-        // avatar_new, avatar, role, gender). Sent messages carry the same details under the tag_
-        // prefix.
+        bindUser(holder, conversation, lastMessage);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the other side's name and avatar. Received messages carry those details in plain
+     * attributes (nickname, avatar_new, avatar, role, gender). Sent messages carry the same details
+     * under the tag_ prefix. The role may be stored as an int or as a numeric string. If a needed
+     * attribute cannot be read, binding stops there.
+     */
+    private void bindUser(ConversationHolder holder, EMConversation conversation, EMMessage lastMessage) {
+        String prefix = lastMessage.direct == EMMessage.Direct.RECEIVE ? "" : "tag_";
         try {
-            if (conversation.getLastMessage().direct == EMMessage.Direct.RECEIVE) {
-
-                holder.nameView.setText(conversation.getLastMessage().getStringAttribute(
-                        "nickname"));
-                String photoPath = "";
-                // Conversations with user name "57" always use this fixed image path instead of
-                // message attributes.
-                if ("57".equals(conversation.getUserName())) {
-                    photoPath = "/img/xitong1.png";
-                } else {
-                    // avatar_new is preferred. If reading it fails or it is empty, avatar is read
-                    // instead.
-                    try {
-                        photoPath = conversation.getLastMessage().getStringAttribute(
-                                "avatar_new");
-
-                    } catch (Exception e) {
-                    }
-                    if (TextUtils.isEmpty(photoPath)) {
-                        photoPath = conversation.getLastMessage().getStringAttribute(
-                                "avatar");
-
-                    }
-                }
-                // With no image path, a default header chosen from gender and role is shown.
-                if (TextUtils.isEmpty(photoPath)) {
-                    int role = conversation.getLastMessage().getIntAttribute("role");
-                    String gender = conversation.getLastMessage().getStringAttribute("gender");
-                    ImageUtil.setDefaultStudentHeader(holder.avatarView, gender, role);
-                } else {
-                    ImageLoader.getInstance(activity).DisplayImage(true,true, photoPath, holder.avatarView, 150, true, null);
-                }
-
+            holder.nameView.setText(lastMessage.getStringAttribute(prefix + "nickname"));
+            String photoPath = "";
+            // Conversations with user name "57" always use this fixed image path instead of
+            // message attributes.
+            if ("57".equals(conversation.getUserName())) {
+                photoPath = "/img/xitong1.png";
             } else {
-                holder.nameView.setText(conversation.getLastMessage().getStringAttribute(
-                        "tag_nickname"));
-                String photoPath = "";
-                if ("57".equals(conversation.getUserName())) {
-                    photoPath = "/img/xitong1.png";
-                } else {
-                    try {
-                        photoPath = conversation.getLastMessage().getStringAttribute(
-                                "tag_avatar_new");
-
-                    } catch (Exception e) {
-                    }
-                    if (TextUtils.isEmpty(photoPath)) {
-                        photoPath = conversation.getLastMessage().getStringAttribute(
-                                "tag_avatar");
-
-                    }
+                // avatar_new is preferred. If reading it fails or it is empty, avatar is read
+                // instead.
+                try {
+                    photoPath = lastMessage.getStringAttribute(prefix + "avatar_new");
+
+                } catch (Exception e) {
                 }
                 if (TextUtils.isEmpty(photoPath)) {
-                    int role = conversation.getLastMessage().getIntAttribute("tag_role");
-                    String gender = conversation.getLastMessage().getStringAttribute("tag_gender");
-                    ImageUtil.setDefaultStudentHeader(holder.avatarView, gender, role);
-                } else {
-                    ImageLoader.getInstance(activity).DisplayImage(true,true, photoPath, holder.avatarView, 150, true, null);
+                    photoPath = lastMessage.getStringAttribute(prefix + "avatar");
+
                 }
-
+            }
+            // With no image path, a default header chosen from gender and role is shown.
+            if (TextUtils.isEmpty(photoPath)) {
+                int role = readIntAttribute(lastMessage, prefix + "role");
+                String gender = lastMessage.getStringAttribute(prefix + "gender");
+                ImageUtil.setDefaultStudentHeader(holder.avatarView, gender, role);
+            } else {
+                ImageLoader.getInstance(activity).DisplayImage(true,true, photoPath, holder.avatarView, 150, true, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-
-                if (conversation.getLastMessage().direct == EMMessage.Direct.RECEIVE) {
-
-                    holder.nameView.setText(conversation.getLastMessage().getStringAttribute(
-                            "nickname"));
-                    String photoPath = "";
-                    if ("57".equals(conversation.getUserName())) {
-                        photoPath = "/img/xitong1.png";
-                    } else {
-                        try {
-                            photoPath = conversation.getLastMessage().getStringAttribute(
-                                    "avatar_new");
-
-                        } catch (Exception e1) {
-                        }
-                        if (TextUtils.isEmpty(photoPath)) {
-                            photoPath = conversation.getLastMessage().getStringAttribute(
-                                    "avatar");
-
-                        }
-                    }
-                    if (TextUtils.isEmpty(photoPath)) {
-                        String role = conversation.getLastMessage().getStringAttribute("role");
-                        String gender = conversation.getLastMessage().getStringAttribute("gender");
-                        ImageUtil.setDefaultStudentHeader(holder.avatarView, gender, Integer.parseInt(role));
-                    } else {
-                        ImageLoader.getInstance(activity).DisplayImage(true,true, photoPath, holder.avatarView, 150, true, null);
-                    }
-
-                } else {
-                    holder.nameView.setText(conversation.getLastMessage().getStringAttribute(
-                            "tag_nickname"));
-                    String photoPath = "";
-                    if ("57".equals(conversation.getUserName())) {
-                        photoPath = "/img/xitong1.png";
-                    } else {
-                        try {
-                            photoPath = conversation.getLastMessage().getStringAttribute(
-                                    "tag_avatar_new");
-
-                        } catch (Exception e1) {
-                        }
-                        if (TextUtils.isEmpty(photoPath)) {
-                            photoPath = conversation.getLastMessage().getStringAttribute(
-                                    "tag_avatar");
-
-                        }
-                    }
-                    if (TextUtils.isEmpty(photoPath)) {
-                        String role = conversation.getLastMessage().getStringAttribute("tag_role");
-                        String gender = conversation.getLastMessage().getStringAttribute("tag_gender");
-                        ImageUtil.setDefaultStudentHeader(holder.avatarView, gender, Integer.parseInt(role));
-                    } else {
-                        ImageLoader.getInstance(activity).DisplayImage(true,true, photoPath, holder.avatarView, 150, true, null);
-                    }
-
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-
-        return convertView;
+        }
     }
 
     @Override
